The villager painting frame can hang in mid-air. It can be placed with nothing behind its back panel, for example while the player looks across open floor. If the wall it hangs on is broken, the frame stays floating. Like other wall-hung decorations, it should only be placeable against a solid wall and should drop away when that wall disappears.

The outline shape shows where the frame sits. For NORTH the back panel lies at z 14..16, on the south edge of the block. For the default (SOUTH) case it lies at z 0..2, on the north edge. EAST puts it at x 0..2 and WEST at x 14..16. So the wall the frame leans on is always the neighbour in the direction opposite FACING. The face that touches the frame is the one pointing in FACING. Nothing in the class looks at that neighbour today. `m_5573_` picks FACING from the player's horizontal direction and WATERLOGGED from the fluid. It returns that state whatever is behind it. `m_7417_` only schedules a water tick and then defers to super, so a frame whose wall is removed never reacts.

I want one rule that every path uses. A frame survives only if the block behind it, at `pos.m_121945_(facing.m_122424_())`, is sturdy on its `facing` face. I put that rule in `m_7898_`, the survival check the game already consults. Placement and neighbour updates can then both ask the state through `m_60710_`. They do not repeat the geometry. I could inspect the neighbour directly inside `m_7417_`, since `pFacingState` is passed in. That would leave placement unchecked and split the rule in two, so I keep it in one method.

For placement, `m_5573_` builds the same state as now and then returns null when that state cannot survive. Null is the accepted way to refuse a placement. The item-placement path probably also calls the survival check, but returning null here makes the refusal independent of that. In `m_7417_` the water tick still runs first for wet states, as now. After it, if the update comes from the support side (`pFacing == FACING.m_122424_()`) and the state no longer survives, the block becomes `Blocks.f_50016_`'s default state, which is air. Updates from any other side still go to super unchanged, so a frame whose neighbour to one side changes is unaffected. The new code needs two imports, `LevelReader` and `Blocks`.

Take an example. A frame with FACING NORTH sits at (0, 64, 0), so its support is (0, 64, 1). If that block is stone, the full face is sturdy and placement proceeds exactly as today, wet or dry. If the player breaks the stone, the frame receives an update with pFacing SOUTH. The sturdiness check fails and the frame turns into air instead of floating. A player who stands over open ground and looks north now gets no frame, because the block to the north of the target is air. Today that same attempt leaves a frame floating in the open.

Tests should cover four cases. Placement against a full block succeeds. Placement against air or a non-sturdy face such as a fence side is refused. Breaking the support removes the frame. Breaking a block beside or above the frame leaves it in place. One waterlogged case is worth checking too. A wet frame that loses its wall turns into air like a dry one, rather than leaving its water behind.

@@ -12,7 +12,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -93,7 +95,9 @@
       boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
       // FACING is the result of m_122424_ applied to the context's m_8125_ direction, not that
       // direction itself.
-      return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+      BlockState state = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+      // Refuse placement when nothing sturdy stands behind the back panel.
+      return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -110,10 +114,23 @@
       return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
    }
 
+   public boolean m_7898_(BlockState blockstate, LevelReader world, BlockPos pos) {
+      // The frame hangs on the block behind its back panel, opposite FACING, and needs that
+      // block's face toward the frame to be sturdy.
+      Direction facing = blockstate.m_61143_(FACING);
+      BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+      return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+   }
+
    public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
       if (pState.m_61143_(WATERLOGGED)) {
-         // Runs only for wet states, before super's result is returned.
+         // Runs only for wet states, before the support check and super's result.
          pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+      }
+
+      // Drop the frame when the block it hangs on no longer supports it.
+      if (pFacing == pState.m_61143_(FACING).m_122424_() && !pState.m_60710_(pLevel, pCurrentPos)) {
+         return Blocks.f_50016_.m_49966_();
       }
 
       return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
